The two show/hide password toggles on the registration form are hard to read. Each one tests the negated old state of its eye icon, sets the field's display mode separately in both branches, and only then updates the icon. Make each handler state plainly whether the password is about to be visible and follow from that, with no change in what the user sees.

Each eye handler currently works from the state that is about to become stale. It asks whether the icon is not selected, assigns `transformationMethod` in one branch or the other, and afterwards flips `isSelected`. The selected state is meant to record whether the password is shown, yet while the branch runs it still says the opposite of what is being applied. A reader has to combine a negation, two assignments to the same property and a later flip to see that icon and field end up agreeing. The first handler even carries a comment explaining that the flip below catches up.

I would rather compute the new state once, give it a name, and use it for both effects. A local `pwdVisible` holds the negation of the icon's current selection; the icon takes that value directly, and the field's transformation method is a single assignment whose value is chosen by an `if` expression. The condition then reads positively: visible means `HideReturnsTransformationMethod`, otherwise `PasswordTransformationMethod`. Icon and field can no longer drift apart through someone changing only one of the negations, because there is only one.

The two handlers are near copies, so a shared function taking the icon and the field is the obvious alternative. I am leaving that aside: the awkwardness is in how each toggle is expressed, and a function would move it rather than cure it. Once both handlers have this straightforward shape, merging them later is easy if a third password field ever appears. I also considered simply swapping the branches to drop the negation, but the selected state would still be read before it is correct, and the duplicate assignment would remain.

Take the password "abc123" with the icon unselected. Today the negated test is true, so the text is revealed, the icon then becomes selected, and the cursor goes to position 6. With the new shape `pwdVisible` is true, the icon is selected, the text is revealed, and the cursor again goes to 6. On the next tap, today's test is false, so the field is masked and the icon is unselected; under the new lines `pwdVisible` is false and the result is the same. An empty field behaves alike in both, with the selection set to 0.

The one difference in sequence is that the icon now updates just before the field instead of just after. Both happen within the same click callback, so the user should never see an intermediate state. The cursor still has to be restored after the display mode changes, and that call stays last. The comment about the starting state needs rewording, since it refers to a flip further down. A test should tap each eye twice and check the icon's selection, the field's transformation method and the cursor position after each tap, and also that toggling one field leaves the other alone.

@@ -118,33 +118,30 @@
         }
         dataBinding.ivEye.clickNoRepeat {
             // The selected state records whether the password is shown. It starts unselected
-            // (masked), so the first tap reveals the password and the flip below marks it
-            // selected.
-            if (!dataBinding.ivEye.isSelected) {
+            // (masked), so the first tap selects the icon and reveals the password.
+            val pwdVisible = !dataBinding.ivEye.isSelected
+            dataBinding.ivEye.isSelected = pwdVisible
+            dataBinding.etPwd.transformationMethod = if (pwdVisible) {
                 //显示密码
-                dataBinding.etPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+                HideReturnsTransformationMethod.getInstance()
             } else {
                 //隐藏密码
-                dataBinding.etPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            dataBinding.ivEye.isSelected = !dataBinding.ivEye.isSelected
+                PasswordTransformationMethod.getInstance()
+            }
             // Puts the cursor back at the end of the text after the display mode changes.
             dataBinding.etPwd.setSelection(dataBinding.etPwd.length())
         }
         // Same toggle as ivEye, applied to the confirmation field.
         dataBinding.ivEyeAgain.clickNoRepeat {
-            if (!dataBinding.ivEyeAgain.isSelected) {
+            val pwdVisible = !dataBinding.ivEyeAgain.isSelected
+            dataBinding.ivEyeAgain.isSelected = pwdVisible
+            dataBinding.etPwdAgain.transformationMethod = if (pwdVisible) {
                 //显示密码
-                dataBinding.etPwdAgain.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+                HideReturnsTransformationMethod.getInstance()
             } else {
                 //隐藏密码
-                dataBinding.etPwdAgain.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            dataBinding.ivEyeAgain.isSelected = !dataBinding.ivEyeAgain.isSelected
+                PasswordTransformationMethod.getInstance()
+            }
             dataBinding.etPwdAgain.setSelection(dataBinding.etPwdAgain.length())
         }
         dataBinding.ivPrivacy.clickNoRepeat {
